Loading an account form reads the bank details and card details objects from the JSON, but every value it reads there is thrown away. After populate, a form knows the payment method only by name. Screens that list direct debits or edit card payments therefore cannot show or pre-fill the account or card they belong to without digging through the raw JSON and its odd key names. Both sets of payment details should be kept on the form the same way the addresses are. That means they are always present after populate and fall back to empty strings, and reading them before populate fails clearly.

Today populate reads the account-level strings and builds a ServiceAddress and a MailingAddress. It then moves on to bankDetailsField and cardDetailsField. For each of these it falls back to an empty JsonObject when the nested object is missing, and calls StringUtils.orEmpty on four keys plus PropertyChanged. None of those results is assigned to anything. The reads run and leave no trace on the form, so the only payment information left on an AccountFormData is the paymentMethod string.

That gap is the reason for this work. The class is plainly the model that the billing screens fill from a payload. The direct-debit parser builds one AccountFormData per entry and calls populate, and a view model keeps a list of them under the name directDebits. A direct-debit entry with no bank account attached is not worth much. The only way to get at it now is rawJson, and then every caller has to know keys like bank_NameField and cardHodersNameField, spelling mistakes included.

I want the form to carry the two groups as first-class nested objects, the same way it carries the addresses. I will add a BankDetails class with bankName, branchNumber, accountHoldersName and bankAccountNumber, and a CardDetails class with cardType, cardHoldersName, cardNumber and expiryDate. Every string starts as "", just like the address classes. Each class also gets plain bean getters and setters, following what MailingAddress already offers. On AccountFormData itself I will add bankDetailsData and cardDetailsData fields. Both start null, and each has a getter that copies the field to a local and calls Preconditions.throwUninitializedPropertyAccessException with its own property name when it is unset, followed by throw null. That copies getServiceAddressData and getMailingAddressData exactly, so callers see one consistent rule: the nested objects exist after populate and not before.

Inside populate, the bank and card blocks keep their structure. The fallback to an empty JsonObject stays, every key is still read with "" as the default and passed through StringUtils.orEmpty, and the order of reads does not change. The four meaningful results are now stored on a fresh instance, and the instance is assigned to the form at the end of the block. PropertyChanged is still read and dropped, as it is for both addresses, because it is not account data. I keep the JSON keys character for character, including bank_NameField and cardHodersNameField. They are what the payload contains, and changing them would quietly turn every value into "". The Java field names can be spelled properly, since nothing outside this class uses them yet.

There is another design the code suggests: flatten the eight strings onto AccountFormData next to accountNumber and paymentMethod. I prefer nested objects. The JSON already groups these values, the addresses already follow that pattern, and a form with a bank account has no card, so keeping each group together makes it obvious which set a screen should look at. A second alternative is to do nothing and point callers at rawJson. That leaves the knowledge of key names scattered across screens, which is exactly the awkwardness this class exists to hide.

I also considered making the new fields nullable on purpose, so that "no bank object in the JSON" could be told apart from "bank object with empty values". The rest of populate deliberately does not draw that line for the addresses. A missing serviceAddressField still yields a ServiceAddress with four empty strings. Drawing it only for payment details would make the getters behave differently from their neighbours. Callers that care whether bank details were given can check whether bankAccountNumber is empty, which the paymentMethod string probably makes unnecessary anyway.

Take the input {"paymentMethodField":"DirectDebit","bankDetailsField":{"bank_NameField":"First Bank","bankAccountNumberField":"12345678"}}. Under the present lines, paymentMethod becomes "DirectDebit", "First Bank" and "12345678" are read and discarded, and nothing else changes on the form. Under the new lines, paymentMethod is the same. getBankDetailsData() returns an object whose bankName is "First Bank" and bankAccountNumber is "12345678", while branchNumber and accountHoldersName are "" because those keys are absent. getCardDetailsData() returns a CardDetails with all four strings "", because cardDetailsField is missing and the empty-object fallback applies.

A null source behaves just as it does for the addresses. populate swaps it for an empty JsonObject, and afterwards both new getters return objects full of empty strings instead of throwing. Calling populate twice on the same form assigns new instances each time, so the second call replaces the earlier payment details rather than merging into them. The existing comment about repeated calls for the service address describes the same behaviour.

Subclasses are affected too. AccountFormView extends AccountFormData, and it gains the two public fields and two final getters. As long as it does not already declare members with those names it keeps compiling. That seems likely, but it still has to be checked. Every existing caller passes the same arguments and gets the same results: accountNumber, the other account strings and both addresses are filled exactly as before, and no existing getter changes.

The file header says the two address fields start null and that populate must run before either getter. Once there are four such fields that is no longer the whole truth, so I will rewrite it to name all four nested groups and say populate must run before any of those getters. The new fields get the same short doc comment as serviceAddressData, pointing at the getter that refuses null. Each block in populate gets a comment explaining that it is always built and that the keys keep their spelling.

I will not decode or reinterpret the values. expiryDate stays whatever string the payload carries, and cardNumber is stored as given. Formatting or masking for display belongs in the screens, which know their own needs, and doing it here would change what a caller gets compared with reading rawJson.

Tests should cover several cases. With bank and card objects fully filled, every one of the eight strings should come back through the new getters. With only some keys present, the absent ones should be "". With the nested objects missing, and with a null source, both getters should return objects whose strings are all "". Before populate, getBankDetailsData and getCardDetailsData should throw through Preconditions with "bankDetailsData" and "cardDetailsData" as the property names. One case should use a payload with cardHodersNameField to confirm that the misspelt key still ends up in cardHoldersName. A last check should confirm that the address and account-level results for an existing payload are identical to today's.

@@ -1,9 +1,10 @@
 /*
  * Fills an account form model from a JSON object. populate copies the account-level strings and
- * builds fresh service and mailing address objects from their nested JSON. Any missing nested
- * object is replaced with an empty one, so every value falls back to "". The two address fields
- * start null, and their getters throw until populate or a direct assignment has set them, so
- * populate must run before either getter. MailingAddress adds a second line, a country and an
+ * builds fresh service address, mailing address, bank details and card details objects from their
+ * nested JSON. Any missing nested object is replaced with an empty one, so every value falls back
+ * to "". The four nested fields start null, and their getters throw until populate or a direct
+ * assignment has set them, so populate must run before any of those getters. BankDetails and
+ * CardDetails keep the payment details behind paymentMethod. MailingAddress adds a second line, a country and an
  * address type to the four service-address strings, with bean-style accessors where city maps to
  * suburb and ZIP code maps to postcode.
  */
@@ -26,6 +27,16 @@
     public ServiceAddress serviceAddressData;
 
     public MailingAddress mailingAddressData;
+
+    /**
+     * Null until populate assigns it; read it through getBankDetailsData, which refuses null.
+     */
+    public BankDetails bankDetailsData;
+
+    /**
+     * Null until populate assigns it; read it through getCardDetailsData, which refuses null.
+     */
+    public CardDetails cardDetailsData;
 
     /**
      * The account-level strings start as "", so they hold a non-null value even before populate
@@ -62,6 +73,24 @@
             throw null;
         }
         return serviceAddress;
+    }
+
+    public final BankDetails getBankDetailsData() {
+        BankDetails bankDetails = bankDetailsData;
+        if (bankDetails == null) {
+            Preconditions.throwUninitializedPropertyAccessException("bankDetailsData");
+            throw null;
+        }
+        return bankDetails;
+    }
+
+    public final CardDetails getCardDetailsData() {
+        CardDetails cardDetails = cardDetailsData;
+        if (cardDetails == null) {
+            Preconditions.throwUninitializedPropertyAccessException("cardDetailsData");
+            throw null;
+        }
+        return cardDetails;
     }
 
     public static final class ServiceAddress {
@@ -113,6 +142,41 @@
         public int getAddressType() { return addressType; }
     }
 
+    /** The bank account behind a direct debit, as read from bankDetailsField. */
+    public static final class BankDetails {
+        public String bankName = "";
+        public String branchNumber = "";
+        public String accountHoldersName = "";
+        public String bankAccountNumber = "";
+
+        public String getBankName() { return bankName; }
+        public void setBankName(String value) { bankName = value; }
+        public String getBranchNumber() { return branchNumber; }
+        public void setBranchNumber(String value) { branchNumber = value; }
+        public String getAccountHoldersName() { return accountHoldersName; }
+        public void setAccountHoldersName(String value) { accountHoldersName = value; }
+        public String getBankAccountNumber() { return bankAccountNumber; }
+        public void setBankAccountNumber(String value) { bankAccountNumber = value; }
+    }
+
+    /** The card behind a card payment, as read from cardDetailsField. */
+    public static final class CardDetails {
+        public String cardType = "";
+        public String cardHoldersName = "";
+        public String cardNumber = "";
+        public String expiryDate = "";
+
+        public String getCardType() { return cardType; }
+        public void setCardType(String value) { cardType = value; }
+        public String getCardHoldersName() { return cardHoldersName; }
+        public void setCardHoldersName(String value) { cardHoldersName = value; }
+        public String getCardNumber() { return cardNumber; }
+        public void setCardNumber(String value) { cardNumber = value; }
+        /** The expiry date as the JSON carries it; it is not parsed. */
+        public String getExpiryDate() { return expiryDate; }
+        public void setExpiryDate(String value) { expiryDate = value; }
+    }
+
     public static final void populate(json.JsonObject source, AccountFormData form) {
         // A null source is swapped for an empty object, so the reads below run against it and
         // yield their "" fallbacks.
@@ -164,24 +228,32 @@
         StringUtils.orEmpty(mailingAddressJson.optString("PropertyChanged", ""));
         form.mailingAddressData = mailingAddress;
 
+        // Like the addresses, the bank details are always built: a missing object becomes an empty
+        // one and every part falls back to "". The keys keep their spelling, as in bank_NameField.
         json.JsonObject bankDetailsJson = jsonObject.optJSONObject("bankDetailsField");
         if (bankDetailsJson == null) {
             bankDetailsJson = new json.JsonObject();
         }
-        StringUtils.orEmpty(bankDetailsJson.optString("bank_NameField", ""));
-        StringUtils.orEmpty(bankDetailsJson.optString("branchNumberField", ""));
-        StringUtils.orEmpty(bankDetailsJson.optString("accountHoldersNameField", ""));
-        StringUtils.orEmpty(bankDetailsJson.optString("bankAccountNumberField", ""));
+        BankDetails bankDetails = new BankDetails();
+        bankDetails.bankName = StringUtils.orEmpty(bankDetailsJson.optString("bank_NameField", ""));
+        bankDetails.branchNumber = StringUtils.orEmpty(bankDetailsJson.optString("branchNumberField", ""));
+        bankDetails.accountHoldersName = StringUtils.orEmpty(bankDetailsJson.optString("accountHoldersNameField", ""));
+        bankDetails.bankAccountNumber = StringUtils.orEmpty(bankDetailsJson.optString("bankAccountNumberField", ""));
         StringUtils.orEmpty(bankDetailsJson.optString("PropertyChanged", ""));
-
+        form.bankDetailsData = bankDetails;
+
+        // The card details are always built the same way. The holder's name is read from
+        // cardHodersNameField, the key as the JSON spells it.
         json.JsonObject cardDetailsJson = jsonObject.optJSONObject("cardDetailsField");
         if (cardDetailsJson == null) {
             cardDetailsJson = new json.JsonObject();
         }
-        StringUtils.orEmpty(cardDetailsJson.optString("cardTypeField", ""));
-        StringUtils.orEmpty(cardDetailsJson.optString("cardHodersNameField", ""));
-        StringUtils.orEmpty(cardDetailsJson.optString("cardNumberField", ""));
-        StringUtils.orEmpty(cardDetailsJson.optString("expiryDateField", ""));
+        CardDetails cardDetails = new CardDetails();
+        cardDetails.cardType = StringUtils.orEmpty(cardDetailsJson.optString("cardTypeField", ""));
+        cardDetails.cardHoldersName = StringUtils.orEmpty(cardDetailsJson.optString("cardHodersNameField", ""));
+        cardDetails.cardNumber = StringUtils.orEmpty(cardDetailsJson.optString("cardNumberField", ""));
+        cardDetails.expiryDate = StringUtils.orEmpty(cardDetailsJson.optString("expiryDateField", ""));
         StringUtils.orEmpty(cardDetailsJson.optString("PropertyChanged", ""));
+        form.cardDetailsData = cardDetails;
     }
 }
